A quick-login tile that has shown the add-account entry cannot simply go back to showing its account. After setShowAddAccount(false), the add label stays in the nickname field, and the last-account tag and delete badge stay hidden until the caller sets all three again. A focused tile also keeps the avatar ring of the previous mode until it next gains focus.

Leaving add mode should bring back the nickname, tag and badge as the caller last set them, with an empty nickname if none was ever given. A focused tile should show the matching ring immediately. Everything else should behave as before.

Add mode is meant to be a toggle, but today it only works cleanly in one direction. Turning it on hides the account details and writes the add label into the nickname field. Turning it off hides the add icon and makes the phone and nickname fields visible, yet it does not touch the nickname text, the last-account tag or the delete badge. The comment in that branch says so and tells the caller to run setShowDelete, setShowLastTips and setNickName afterwards.

That contract is easy to break, because the order of calls matters. A caller that sets the three values first and then calls setShowAddAccount(false) loses nothing on a tile that was never in add mode. If the tile is in add mode and has been given its values before that, the same last call leaves it with the add label and no tag or badge.

The cause is that the tile keeps no record of what it was told. setNickName, setShowLastTips and setShowDelete write straight to the views, and add mode then overwrites those same views. By the time add mode ends, the account's values no longer exist anywhere in the tile, so the else branch has nothing to restore.

The avatar ring has a related gap. The choice between shape_image_select_circle_add and shape_image_select_circle is made inside onFocusChange, in the branch for a focused tile. setShowAddAccount only stores mIsAdd, so a tile that is focused while its mode changes keeps the old ring. The comment on mIsAdd describes exactly this delay.

I want the tile to remember the three values in the setters themselves: mNickName, mShowLastTips and mShowDelete. Each setter stores its argument and then updates the view as it does now. When add mode really ends, setShowAddAccount passes the stored values back through the same setters, so the rule that maps a Boolean to VISIBLE or GONE stays in one place.

The obvious alternative is to take a snapshot of the views when add mode begins and put it back when add mode ends. I reject it because a caller may set a new nickname while the tile is still in add mode and only then switch the mode off. A snapshot would overwrite that new nickname with the older one. Storing the value in the setter always keeps the most recent request, whichever mode the tile is in.

Take a tile that receives setNickName("user01"), setShowLastTips(true) and setShowDelete(true), then setShowAddAccount(true) and finally setShowAddAccount(false). At present it ends with the quick_login_dialog_add string as its nickname, and with both the tag and the badge GONE. With the stored values, it ends with "user01" as its nickname and with both the tag and the badge VISIBLE.

The restore has to run only when the mode actually changes. A caller may well call setShowAddAccount(false) on a tile that was never in add mode, and today that call leaves the tag and the badge alone. The stored flags start as false, so an unconditional restore could hide something that the layout itself shows. Comparing mIsAdd with isShow before the assignment avoids that.

The starting values need a thought for the case where a setter was never called. If add mode has been on and off again, the tag and the badge are GONE today, and false gives the same result. The nickname does differ: the stored null clears the field, where the add label used to remain. An empty field is the honest result, because the tile no longer offers to add an account.

For the ring, I move the choice between the two focused drawables into a small helper, showFocusedRing, which onFocusChange calls from its focused branch. setShowAddAccount calls the same helper when the mode has changed and mHasFocus is true. If the tile is focused and setShowAddAccount(true) arrives, the ring is still shape_image_select_circle under the present code. With the helper, it becomes shape_image_select_circle_add within that call.

I could instead call onFocusChange(true) from setShowAddAccount, but that method also starts ViewAnimator.scaleHover and sets the tile background again. A change of mode is not a change of focus, so it should not replay the scaling. An unfocused tile needs no refresh either, because the comment beside the ring choice says that the unfocused ring is the same in both modes. mHasFocus already holds the latest gainFocus value, which is all that the check needs.

I deliberately leave one behaviour alone. A setter called during add mode still changes its view at once, so setNickName replaces the add label, as it does now. Holding such calls back until add mode ends might be tidier, but it would change what an existing caller sees. I state this in the comments on the setters so that nobody has to guess.

QuickLoginBinder uses this tile as the itemView of a view holder, so the tiles are probably recycled between accounts and the add entry. A binder that sets all three values on each bind gets the same final content as before when it sets them after the mode. If it skips a setter, the tile falls back to that setter's previous value, just as a recycled tile that never entered add mode would. Whether the binder skips any of them still has to be checked.

A test should cover the round trip in the example above, and the variant where setNickName is called during add mode and its value survives the switch back. It should also pin that setShowAddAccount(false) on a tile outside add mode leaves the tag and the badge untouched. For the ring, it should switch the mode in both directions while the tile is focused and check the drawable each time without a new focus event. The comments that describe the delayed ring and the missing restore must change too, since both would otherwise be false.

@@ -3,8 +3,9 @@
  * an add-account entry. Framework focus changes go through onFocusChange, which scales the tile
  * and swaps backgrounds, text colours and icons between focused and idle resources. The add-mode
  * flag only picks which focused avatar ring is used. The setters fill in content and toggle child
- * visibility without touching focus styling, so a changed add-mode flag shows in the ring only on
- * the next focus gain.
+ * visibility. They leave focus styling alone, except that setShowAddAccount swaps the ring of a
+ * focused tile when the mode changes. The nickname, last-account tag and delete badge are
+ * remembered as last set, so a tile that leaves add mode shows its account again.
  */
 package com.dalsaria.dbmusic.model.login.view
 
@@ -27,9 +28,18 @@
     private lateinit var mBinding: LayoutViewQuickLoginBinding
 
     /**
-     * Set in onFocusChanged after the restyle, holding the latest gainFocus value.
+     * Set in onFocusChanged after the restyle, holding the latest gainFocus value. Tells
+     * setShowAddAccount whether the focused ring is on screen and has to follow the mode.
      */
     private var mHasFocus: Boolean = false
+
+    /**
+     * The values last passed to setNickName, setShowLastTips and setShowDelete, in either mode.
+     * Add mode overwrites the views behind all three, so leaving it restores them from here.
+     */
+    private var mNickName: String? = null
+    private var mShowLastTips: Boolean = false
+    private var mShowDelete: Boolean = false
     
     constructor(context: Context) : super(context) {
         initView()
@@ -50,13 +60,9 @@
             //根据焦点切换状态
             if (focus) {
                 mBinding.background.background = DrawableUtils.createRoundedRectDrawable(ResourceUtils2.getColorSafe(R.color.color_background_primaryvariant), ResourceUtils2.dimenToPx(30))
-                // In add mode the focused avatar ring uses the add variant. The unfocused ring
-                // below is the same in both modes.
-                if (mIsAdd){
-                    mBinding.headBackground.background = ResourceUtils2.getDrawableSafe(R.drawable.shape_image_select_circle_add)
-                }else{
-                    mBinding.headBackground.background = ResourceUtils2.getDrawableSafe(R.drawable.shape_image_select_circle)
-                }
+                // Only the focused ring depends on add mode. The unfocused ring below is the same
+                // in both modes.
+                showFocusedRing()
                 val color = ResourceUtils2.getColorSafe(R.color.color_000000_a100)
                 mBinding.nickName.setTextColor(color)
                 mBinding.phone.setTextColor(color)
@@ -95,26 +101,59 @@
     }
 
     fun setNickName(nickName: String?){
+        // Shown at once even in add mode, where it replaces the add label.
+        mNickName = nickName
         mBinding.nickName.text = nickName
     }
     fun setPhone(phone:String?){
         mBinding.phone.text = phone
     }
+
+    /**
+     * Takes effect at once in either mode, and is restored when the tile leaves add mode.
+     */
     fun setShowLastTips(isShow:Boolean){
+        mShowLastTips = isShow
         mBinding.last.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Takes effect at once in either mode, and is restored when the tile leaves add mode.
+     */
     fun setShowDelete(isShow: Boolean){
+        mShowDelete = isShow
         mBinding.headDelete.visibility=if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
-     * Read only when focus is gained, so changing it on an already focused tile leaves the ring
-     * unchanged until the next focus gain.
+     * Whether the tile is the add-account entry. Picks the ring drawn by showFocusedRing.
      */
     private var mIsAdd: Boolean = false
 
+    /**
+     * Draws the avatar ring of a focused tile, using the add variant in add mode.
+     */
+    private fun showFocusedRing() {
+        val ring = if (mIsAdd) {
+            R.drawable.shape_image_select_circle_add
+        } else {
+            R.drawable.shape_image_select_circle
+        }
+        mBinding.headBackground.background = ResourceUtils2.getDrawableSafe(ring)
+    }
+
+    /**
+     * Switches the tile between the add-account entry and its account. Leaving add mode brings
+     * back the nickname, last-account tag and delete badge as last set. A focused tile gets the
+     * ring of the new mode at once.
+     */
     fun setShowAddAccount(isShow: Boolean) {
+        val modeChanged = mIsAdd != isShow
         mIsAdd = isShow
+        if (modeChanged && mHasFocus) {
+            // Swap only the ring. A full restyle would also replay the hover scaling.
+            showFocusedRing()
+        }
         if (isShow) {
             // Add mode hides the delete badge, phone, last-account tag and avatar, shows the add
             // icon, and puts the add label in the nickname field.
@@ -125,9 +164,13 @@
             mBinding.addAccount.visibility = View.VISIBLE
             mBinding.nickName.text = ResourceUtils2.getStringSafe(R.string.quick_login_dialog_add)
         }else{
-            // Leaving add mode does not restore the delete badge, the last-account tag or the
-            // nickname text. Call setShowDelete, setShowLastTips and setNickName afterwards to
-            // bring them back.
+            // Restore only when add mode really ends. A tile that was not in add mode still shows
+            // its own content, which may come from the layout and not from the setters.
+            if (modeChanged) {
+                setNickName(mNickName)
+                setShowLastTips(mShowLastTips)
+                setShowDelete(mShowDelete)
+            }
             mBinding.addAccount.visibility = View.GONE
             mBinding.phone.visibility = View.VISIBLE
             mBinding.nickName.visibility = View.VISIBLE
